When the tracker type name in the goal overview model is not one we recognise, the coaching overview still draws the "your goals" heading with nothing underneath it. To the user this looks like goals that failed to load. The section should not appear at all for such a type: no heading, and no space taken through the caller's modifier. The unrecognised name must still be reported through TrackerTypeNames as it is today. Every type that is recognised now, including the shared cholesterol and fitness case, must keep its heading and its goal block unchanged.

CoachingProgramOverviewYourGoals opens its Column and draws the heading before it looks at goalOverviewModel.trackerTypeName. Only then does a when over the name select the goal block. By the time the else branch is reached, the heading is already part of the section. That branch only calls TrackerTypeNames.logUnrecognisedTrackerTypeNameError, so the user gets a title with no content under it. The existing comment in that branch says as much.

The cause is the order of the work, not the matching itself. Whether there is anything to show depends on the name, yet the name is consulted last. The fix therefore has to settle which block applies before the Column is entered, and leave the function early when there is none. An early return from a composable function is allowed, and returning before the Column means that this function emits no layout for an unknown type.

The smallest alternative is a set of known names checked at the top, with the string when left as it is. I do not like that, because the eight names would then be written twice. Someone adding an eighth program could update the when and forget the set, and the new program would silently vanish from the screen. Forgetting the when instead would bring back the bare heading. I want one place that decides whether a name is known.

Another option is to keep the when where it is and have each branch draw the heading first. That repeats the heading call in every branch, and a new branch could easily omit it. It also leaves an empty Column behind for an unknown type. That Column would still carry the caller's modifier, so any padding set there would remain as a gap on the screen.

I settle on a small private enum, YourGoalsBlock, with one entry per goal block, and a private function, yourGoalsBlockFor, that turns the name into an entry or null. The strings live only in that function. The when inside the Column then works on the enum and needs no else branch, because its seven entries cover every value. If an entry is introduced later without a branch, the Kotlin compiler can point it out, which it cannot do for strings.

Take the name "TrackerSleep", which matches no literal. Under the present lines, the Column is created, the heading is drawn, the when falls to else and the name is logged, so the result is a lone heading. Under the new lines, yourGoalsBlockFor("TrackerSleep") gives null, the same name goes to the same logger, and the function returns with nothing drawn.

Now take "TrackerImproveFitness". Today it shares a branch with "TrackerImproveCholesterol" and reaches CoachingProgramOverviewYourImproveCholesterolOrFitnessLevelGoals with the whole model. With the new lines both names map to IMPROVE_CHOLESTEROL_OR_FITNESS_LEVEL, and that entry's branch makes the same call with the same model. The heading is still drawn above it, since the Column is entered as before.

Matching stays exact and case-sensitive. "trackerImproveFitness" is unknown today and remains unknown, so it now hides the section where it used to show a bare heading. I considered relaxing the comparison, but that would change which programs are accepted, which is a separate decision. The comment explaining this rule moves to yourGoalsBlockFor, where the comparison now happens, and its last part has to speak of null instead of the else branch of the drawing code. The mapping function takes a nullable String, so it works whether or not the model declares the name as nullable, and a null name would simply count as unknown.

The logger call deliberately stays a direct call in the composable body with the same argument. It could be placed in an effect keyed on the name, but that would alter when reports are made, and the goal here is only the empty section. The name is still read once into trackerTypeName, so the value that fails to match is the value that is reported.

One consequence for callers is that the modifier they pass has no effect for an unknown type, because there is no Column to apply it to. That is the wanted outcome: a section without goals should not hold space. A parent that places its children by position probably copes with a missing child, but it is worth checking the screen that hosts this section. If the model later changes to a known type, the function recomposes, passes the null check and shows the section normally. The file header also has to change, since it states that any other name draws only the heading.

A Compose UI test should pin down both sides. With an unknown name such as "TrackerSleep", no node with the your_goals text should exist, and the same should hold for "trackerImproveFitness" with its lower-case first letter. With each of the eight known names, including the alias "TrackerImproveFitness", or at least with one tobacco type and one type that receives the model, the heading should be present together with its block. The tobacco types deserve a case because their blocks take no arguments, so a swap between MAINTAIN_TOBACCO_FREE_STATUS and QUIT_TOBACCO would compile without complaint.

@@ -3,8 +3,8 @@
  * by the tracker type name string in the given model. The name is matched against fixed literal
  * strings. Most branches pass the whole model on to a program-specific composable, while the two
  * tobacco branches take no arguments and so show nothing that depends on the model. Cholesterol
- * and fitness share one block. Any other name draws only the heading and reports the name through
- * TrackerTypeNames.
+ * and fitness share one block. Any other name draws nothing, not even the heading, and reports the
+ * name through TrackerTypeNames.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.section.goals
 
@@ -35,6 +35,19 @@
 @Composable
 fun CoachingProgramOverviewYourGoals(goalOverviewModel: GoalOverviewModel, modifier: Modifier = Modifier) {
 
+    // The block is chosen before anything is drawn, so the heading never appears without content.
+    // The name is read once, so the same value is both matched and, if nothing matches, passed to
+    // the error log.
+    val trackerTypeName = goalOverviewModel.trackerTypeName
+    val goalsBlock = yourGoalsBlockFor(trackerTypeName)
+
+    if (goalsBlock == null) {
+        // An unknown type has no goals to show, so the whole section is left out. The unmatched
+        // name is handed to the logger so it can be reported.
+        TrackerTypeNames.logUnrecognisedTrackerTypeNameError(trackerTypeName)
+        return
+    }
+
     // The caller's modifier comes first and full width is added after it, so the column stretches
     // horizontally and grows only as tall as the heading plus the one selected block.
     Column(modifier = modifier
@@ -55,45 +68,59 @@
             )
         )
 
-        // The name is read once, so the same value is both matched and, if nothing matches, passed
-        // to the error log.
-        val trackerTypeName = goalOverviewModel.trackerTypeName
-
-        // Matching is exact string equality and is case-sensitive. For example,
-        // "TrackerImproveFitness" goes to the shared cholesterol-or-fitness block, while
-        // "trackerImproveFitness" falls through to the else branch.
-        when (trackerTypeName) {
-            "TrackerImproveBloodPressure" ->
+        // Unknown types have already returned above, so every value here has its own branch.
+        when (goalsBlock) {
+            YourGoalsBlock.IMPROVE_BLOOD_PRESSURE ->
                 CoachingProgramOverviewYourImproveBloodPressureGoals(
                     goalOverviewModel = goalOverviewModel
                 )
-            "TrackerTobaccoFree" ->
+            YourGoalsBlock.MAINTAIN_TOBACCO_FREE_STATUS ->
                 CoachingProgramOverviewYourMaintainTobaccoFreeStatusGoals()
-            "TrackerStress" ->
+            YourGoalsBlock.MANAGE_STRESS ->
                 CoachingProgramOverviewYourManageStressGoals(
                     goalOverviewModel = goalOverviewModel
                 )
-            "TrackerTobaccoReduce" ->
+            YourGoalsBlock.QUIT_TOBACCO ->
                 CoachingProgramOverviewYourQuitTobaccoGoals()
-            "TrackerImproveCholesterol", "TrackerImproveFitness" ->
+            YourGoalsBlock.IMPROVE_CHOLESTEROL_OR_FITNESS_LEVEL ->
                 CoachingProgramOverviewYourImproveCholesterolOrFitnessLevelGoals(
                     goalOverviewModel = goalOverviewModel
                 )
-            "TrackerNutrition" ->
+            YourGoalsBlock.IMPROVE_DIETARY_HABITS ->
                 CoachingProgramOverviewYourImproveDietaryHabitsGoals(
                     goalOverviewModel = goalOverviewModel
                 )
 
-            "TrackerDecreaseWeight" ->
+            YourGoalsBlock.DECREASE_OR_MAINTAIN_WEIGHT ->
                 CoachingProgramOverviewYourDecreaseOrMaintainWeightGoals(
                     goalOverviewModel = goalOverviewModel
                 )
-            else -> {
-                // This branch draws nothing, so an unknown type still shows the "your goals"
-                // heading with no content under it. The unmatched name is handed to the logger so
-                // it can be reported.
-                TrackerTypeNames.logUnrecognisedTrackerTypeNameError(trackerTypeName)
-            }
         }
     }
 }
+
+// The goal blocks that can appear under the heading, one entry for each.
+private enum class YourGoalsBlock {
+    IMPROVE_BLOOD_PRESSURE,
+    MAINTAIN_TOBACCO_FREE_STATUS,
+    MANAGE_STRESS,
+    QUIT_TOBACCO,
+    IMPROVE_CHOLESTEROL_OR_FITNESS_LEVEL,
+    IMPROVE_DIETARY_HABITS,
+    DECREASE_OR_MAINTAIN_WEIGHT
+}
+
+// Matching is exact string equality and is case-sensitive. For example, "TrackerImproveFitness"
+// goes to the shared cholesterol-or-fitness block, while "trackerImproveFitness" gives null.
+private fun yourGoalsBlockFor(trackerTypeName: String?): YourGoalsBlock? =
+    when (trackerTypeName) {
+        "TrackerImproveBloodPressure" -> YourGoalsBlock.IMPROVE_BLOOD_PRESSURE
+        "TrackerTobaccoFree" -> YourGoalsBlock.MAINTAIN_TOBACCO_FREE_STATUS
+        "TrackerStress" -> YourGoalsBlock.MANAGE_STRESS
+        "TrackerTobaccoReduce" -> YourGoalsBlock.QUIT_TOBACCO
+        "TrackerImproveCholesterol", "TrackerImproveFitness" ->
+            YourGoalsBlock.IMPROVE_CHOLESTEROL_OR_FITNESS_LEVEL
+        "TrackerNutrition" -> YourGoalsBlock.IMPROVE_DIETARY_HABITS
+        "TrackerDecreaseWeight" -> YourGoalsBlock.DECREASE_OR_MAINTAIN_WEIGHT
+        else -> null
+    }
